The incoming-call handling in GmsServiceBinderStub is hard to follow and to change safely. The three transaction codes are bare numbers tested in inverted, nested conditions, so the simplest call is handled last, far from its test. Sending the post-initialization result to the client is also written out twice, once for code 1 and once for code 3, so a fix to one copy can miss the other. Make each code's handling readable on its own and keep a single version of the delivery. Callers must notice nothing: same replies, messages, exceptions and once-only rule.

The method decides what to do by asking what the code is not. It tests for not 1, then not 2, then not 3, and the innermost branch returns false. The body for code 3 therefore sits inside the first two conditions, the body for code 2 hangs on an else, and the body for code 1 hangs on the outermost else at the bottom. To learn what code 1 does, I have to match braces back to the first line of the method.

The second problem is the delivery. Code 3 ends by checking that the client is still present, reading the connection id, building a PostInitMessage, sending it through the client's Handler with what 1 and arg2 -1, and setting the client to null. Code 1 does the same, statement for statement, with locals that carry a 3 suffix. Only the copy under code 3 explains why the Handler is used. The once-only rule depends on the final assignment, so a change applied to one copy alone would make the two callbacks behave differently.

I turn the conditions into a switch over three private constants. The names come from what the file already says: the check messages speak of onPostInitComplete and onPostInitCompleteWithConnectionInfo, and the log text speaks of onAccountValidationComplete. The values remain 1, 2 and 3, because they are the numbers a remote service sends and cannot move. The constants are private since nothing outside this dispatch needs them.

Each case gets its own braces, which keeps locals such as readInt and readStrongBinder scoped to one case. Code 1 can then use the plain names instead of readInt2 and bundle3. I leave the cases in the order 3, 2, 1, because the long body for code 3 already has the indentation a braced case needs and can stay where it is. Putting them in numeric order would move a lot of code for a small gain in looks.

For the delivery I add one private static method, deliverPostInit, which takes the RemoteServiceStub and the three values that differ between calls: the int, the binder and the bundle. It is static because it works only on the stub handed to it, so the cast of this stays in the cases. The alternative is to have code 3 fall through into code 1, but the two parcels hold different things, a connection info parcelable in one and a Bundle in the other, so the reads cannot be shared. Only what follows the reads is common.

The null check has to go into the shared method, because code 1 relies on it and on its message about onPostInitComplete. Code 3 performs its own earlier check with a different message, and that must stay in its case, ahead of the point where it stores the connection info. Code 3 consequently still checks twice, as it does now. I could skip the second check for code 3, but that would need a flag or a second entry point, and it would alter a path that is meant to stay as it is.

Take code 1 with an int of 0, a binder and a bundle, on a stub whose connection id is 4. Today the outer else reads the three values, finishes the parcel, passes the check, and sends a message with what 1, arg1 4, arg2 -1 and a PostInitMessage holding those values, then nulls the client. Under the switch the same reads happen in the same order, and deliverPostInit sends the same message and nulls the client. The method then writes the no-exception reply and returns true.

Now take code 7. At present it passes all three negative tests and returns false before anything is read from the parcel. In the new form it matches no case, reaches default and returns false, again with nothing read and no reply written. The comment that states this rule moves with it to the default branch, where the rule now lives.

A repeat is the case where a slip would do damage. If code 1 arrives twice, the second call reads its parcel, finds the client null and fails in the shared check with the onPostInitComplete message. If code 3 arrives after a result is delivered, it fails at its own check with the onPostInitCompleteWithConnectionInfo message, before the connection info is touched. Both outcomes match the present ones, since the clearing is still the last step after sending.

Every case except default needs a break, which the old form did not need. If the one after code 3 were missing, the code would run into the code 2 reads on a parcel that is already finished. For code 2 the behaviour stays as it is: the int and the Bundle are read, the call is logged and ignored, and the reply is written after the switch.

Two comments need mending. The class comment says each handled path casts this to RemoteServiceStub, yet code 2 makes no such cast; I make it speak of codes 1 and 3 and the delivery they share. The comment above the early check in code 3 says the client becomes null at the end of a handled call, which is likewise untrue for code 2, so it now points to deliverPostInit. The explanation of the Handler moves into the shared method, where it covers both callers.

A test should drive the dispatch with each code. For 1 and 3 it should pin the message's what, arg1 and arg2, the cleared client and the true return, then repeat the call and compare the exception text for each code. For 2 it should confirm that no message is sent and the client survives, so that a later code 1 still succeeds. For an unknown code it should confirm a false return, an unread parcel and an empty reply. All of these should hold equally before and after the rewrite, which makes them a fair guard for it.

@@ -4,7 +4,7 @@
  * the client's Handler as a message with what 1, arg1 the connection id and arg2 -1. Each then
  * clears the client, so the same stub rejects a repeat. Code 3 also stores connection info and may
  * update the shared root telemetry setting, while code 2 is only read and logged. The stub must be
- * a RemoteServiceStub, because each handled path casts this to it.
+ * a RemoteServiceStub, because codes 1 and 3 cast this to it before the delivery they share.
  */
 package unnamed;
 
@@ -20,19 +20,18 @@
 import com.google.android.gms.common.internal.zzj;
 
 public abstract class GmsServiceBinderStub extends DescriptorBinder {
+    private static final int TRANSACTION_POST_INIT_COMPLETE = 1;
+    private static final int TRANSACTION_ACCOUNT_VALIDATION_COMPLETE = 2;
+    private static final int TRANSACTION_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+
     public GmsServiceBinderStub(String str) {
         super(str);
     }
 
     @Override
     public final boolean onTransact(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
-        // Unknown codes return false and read nothing, signalling that the call was not handled
-        // here.
-        if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    return false;
-                }
+        switch (i) {
+            case TRANSACTION_POST_INIT_COMPLETE_WITH_CONNECTION_INFO: {
                 // Reads must follow the order the caller wrote: an int, a strong binder, then the
                 // connection info parcelable.
                 int readInt = parcel.readInt();
@@ -41,7 +40,7 @@
                 ParcelReader.finishReading(parcel);
                 RemoteServiceStub remoteService = (RemoteServiceStub) this;
                 TelemetryClient client = remoteService.client;
-                // client is set to null at the end of a handled call, so a second post-init
+                // deliverPostInit sets client to null after sending, so a second post-init
                 // callback fails this check.
                 Preconditions2.checkNotNull(client, "onPostInitCompleteWithConnectionInfo can be called only once per call togetRemoteService");
                 Preconditions2.requireNonNull(connectionInfo);
@@ -70,40 +69,47 @@
                         }
                     }
                 }
-                Bundle bundle = connectionInfo.a;
-                Preconditions2.checkNotNull(remoteService.client, "onPostInitComplete can be called only once per call to getRemoteService");
-                TelemetryClient postInitClient = remoteService.client;
-                int connectionId = remoteService.connectionId;
-                PostInitMessage message = new PostInitMessage(postInitClient, readInt, readStrongBinder, bundle);
-                Handler handler = postInitClient.handler;
-                // The message goes through the client's Handler, so the result is processed on
-                // that handler's thread rather than the binder thread.
-                handler.sendMessage(handler.obtainMessage(1, connectionId, -1, message));
-                remoteService.client = null;
-            } else {
+                deliverPostInit(remoteService, readInt, readStrongBinder, connectionInfo.a);
+                break;
+            }
+            case TRANSACTION_ACCOUNT_VALIDATION_COMPLETE: {
                 // The deprecated callback's payload is still read to the end so the parcel is
                 // consumed, then it is ignored.
                 parcel.readInt();
                 Bundle bundle2 = (Bundle) ParcelReader.createParcelable(parcel, Bundle.CREATOR);
                 ParcelReader.finishReading(parcel);
                 Log.wtf("GmsClient", "received deprecated onAccountValidationComplete callback, ignoring", new Exception());
+                break;
             }
-        } else {
-            int readInt2 = parcel.readInt();
-            IBinder readStrongBinder2 = parcel.readStrongBinder();
-            Bundle bundle3 = (Bundle) ParcelReader.createParcelable(parcel, Bundle.CREATOR);
-            ParcelReader.finishReading(parcel);
-            RemoteServiceStub remoteService3 = (RemoteServiceStub) this;
-            Preconditions2.checkNotNull(remoteService3.client, "onPostInitComplete can be called only once per call to getRemoteService");
-            TelemetryClient postInitClient3 = remoteService3.client;
-            int connectionId3 = remoteService3.connectionId;
-            PostInitMessage message3 = new PostInitMessage(postInitClient3, readInt2, readStrongBinder2, bundle3);
-            Handler handler3 = postInitClient3.handler;
-            handler3.sendMessage(handler3.obtainMessage(1, connectionId3, -1, message3));
-            remoteService3.client = null;
+            case TRANSACTION_POST_INIT_COMPLETE: {
+                int readInt = parcel.readInt();
+                IBinder readStrongBinder = parcel.readStrongBinder();
+                Bundle bundle = (Bundle) ParcelReader.createParcelable(parcel, Bundle.CREATOR);
+                ParcelReader.finishReading(parcel);
+                deliverPostInit((RemoteServiceStub) this, readInt, readStrongBinder, bundle);
+                break;
+            }
+            default:
+                // Unknown codes return false and read nothing, signalling that the call was not
+                // handled here.
+                return false;
         }
         // Written only for handled codes, telling the caller that no exception occurred.
         parcel2.writeNoException();
         return true;
     }
+
+    // Sends a post-initialization result to the client, then clears the client so that the stub
+    // accepts only one result.
+    private static void deliverPostInit(RemoteServiceStub remoteService, int resultCode, IBinder service, Bundle bundle) {
+        Preconditions2.checkNotNull(remoteService.client, "onPostInitComplete can be called only once per call to getRemoteService");
+        TelemetryClient client = remoteService.client;
+        int connectionId = remoteService.connectionId;
+        PostInitMessage message = new PostInitMessage(client, resultCode, service, bundle);
+        Handler handler = client.handler;
+        // The message goes through the client's Handler, so the result is processed on that
+        // handler's thread rather than the binder thread.
+        handler.sendMessage(handler.obtainMessage(1, connectionId, -1, message));
+        remoteService.client = null;
+    }
 }
